Binding a certificate row decides whether the nested picture grid still needs its one-time setup by checking whether the grid has an adapter. That check says nothing about what it protects, which is that the spacing decoration is added only once per holder. It also forces the adapter assignment to appear in both branches and leaves the setup buried in the row binding. Make the once-only condition explicit and keep the grid's setup apart from the per-row work, so that later changes to picture handling cannot stack decorations by accident. Rows must look and behave as they do now.

When a row has a picture list, convert makes rv_sub visible, builds a JobCertSubAdapter and then asks whether rv_sub.adapter is null. If it is, the code takes that to mean that the holder is new, so it sets a GridLayoutManager, assigns the adapter and adds a NormalVerGLRVDecoration. Otherwise it only assigns the adapter. The result is correct today, but the reader needs a three-line comment to learn why a null adapter matters at all.

The awkward part is that the condition and the thing it guards are different facts. What must not happen twice is addItemDecoration, because RecyclerView keeps every decoration it is given and applies all their offsets. The adapter is replaced on every bind with pictures, so it is the most changeable property of the grid and a poor marker for "already set up". The code works only because nothing in this block ever sets the adapter back to null.

A plausible next change shows the risk. Suppose someone sets rv_sub.adapter to null in the branch that hides the grid, so that a hidden row does not hold on to its old pictures. With the present condition, the next bind with pictures would find a null adapter, run the setup again and add a second decoration with the same dp_5 spacing. Nothing would fail loudly; the spacing would simply grow on recycled rows.

RecyclerView already exposes the exact fact I need through itemDecorationCount. If the count is above zero, the setup has been done and can be skipped. This needs no flag on the holder and no tag on the view, and the condition explains itself beside the addItemDecoration call. I considered testing layoutManager for null, but a layout manager can also be declared in layout XML, in which case the setup would never run. A decoration has no such XML attribute, so the count is the safer test.

I also want the setup in its own private function, setUpPictureGrid, which returns early when a decoration is present. That leaves convert with what really changes per row: show the grid, make sure it is set up, and assign a new JobCertSubAdapter for data.pic. The assignment then stands once instead of in two branches, and the local adapter variable is no longer needed. Merely swapping the condition inside convert would fix the marker, but it would leave the one-time work nested two levels deep in the per-row code.

Take a fresh holder bound to a row with five pictures. Under the present lines the adapter is null, so the grid gets two columns, the adapter and one decoration, and the pictures lie in rows of 2, 2 and 1. If the holder is then rebound to a row with three pictures, the adapter is not null, so only the adapter is swapped. Under the new lines the count is 0 on the first bind and the setup runs, leaving a count of 1. On the second bind the function returns at once and the new adapter shows rows of 2 and 1. Both versions end with the same grid and a single decoration.

A holder whose first row has a null pic matters as well. At present such a bind only hides rv_sub, and the setup waits until a later row brings a list. I keep the call inside the data.pic != null branch, so the setup is still deferred in the same way. An empty but non-null list still counts as a picture list: the grid is made visible, set up and given an adapter over no pictures. The header comment currently says that the setup happens on the first bind of a holder, which is not quite right for the null case, so I am correcting it.

The order of calls on the first bind shifts slightly. Today the adapter is assigned between the layout manager and the decoration, and afterwards it comes after both. All three calls run within the same bind, before the grid is laid out, so the order makes no difference to what is drawn. The decoration receives the same pixel size and the same transparent colour. I pass the ColorDrawable directly instead of through a local typed as Drawable, so the Drawable import becomes unused and can go.

Nothing changes for callers. UserCertificateListActivity constructs the adapter with a context and its item list, and the constructor stays as it is. The new function is private and uses the same context property as convert does.

A test should bind one holder to a row with pictures, then to a row with a null pic, then to another row with pictures, and check that itemDecorationCount is 1 at the end, that the span count is 2, and that the final adapter belongs to the last row. It could also clear the adapter by hand between two binds and expect the count to stay at 1, because that is the case in which the present condition and the new one differ.

@@ -4,15 +4,14 @@
  * blanks every text field. It then shows or hides a paired ConstraintLayout and RelativeLayout for
  * each attribute and fills the matching TextView. A delete tap posts an event carrying the
  * certificate id, and an edit tap opens UserVerEditActivity with the row serialized to JSON. The
- * nested grid gets its layout manager and decoration only on the first bind of a holder; later
- * binds only swap in a fresh adapter.
+ * nested grid gets its layout manager and decoration once per holder, on the first bind that has
+ * a picture list; every bind with a picture list assigns a fresh adapter.
  */
 package com.bradano.pingdiqiliepin.user.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -48,7 +47,8 @@
 
     /**
      * Called for each bound row. Holders are reused, so every view touched here is set on both
-     * branches, shown and hidden, and all texts are blanked before being filled.
+     * branches, shown and hidden, and all texts are blanked before being filled. The one-time
+     * setup of the picture grid is kept apart in setUpPictureGrid.
      */
     override fun convert(holder: ViewHolder, data: MyJobCertBean.DataBean, position: Int) {
         val rv_sub = holder.getView(R.id.rv_sub) as RecyclerView
@@ -205,31 +205,10 @@
         // Rows with no picture list hide rv_sub.
         if (data.pic != null) {
             rv_sub.visibility = View.VISIBLE
+            setUpPictureGrid(rv_sub)
             // A new JobCertSubAdapter is built on every bind, so the grid always shows this row's
             // pictures even when the holder is reused.
-            val adapter = JobCertSubAdapter(context, data.pic)
-            // A null adapter marks a holder whose RecyclerView has not been set up yet. The layout
-            // manager and decoration are added only then, because calling addItemDecoration on
-            // every bind would stack one more decoration each time the holder is rebound.
-            if (rv_sub.adapter == null) {
-                // Two columns, so five pictures lay out as rows of 2, 2 and 1.
-                rv_sub.layoutManager = GridLayoutManager(context, 2)
-                rv_sub.adapter = adapter
-                // The dp_5 spacing in pixels and a transparent drawable are passed to
-                // NormalVerGLRVDecoration, which is added once per holder.
-                val dimension =
-                        context.resources.getDimensionPixelSize(R.dimen.dp_5)
-                val transparent = ContextCompat.getColor(context, R.color.co_tr)
-                val drawable: Drawable = ColorDrawable(transparent)
-                rv_sub.addItemDecoration(
-                        NormalVerGLRVDecoration(
-                                dimension,
-                                drawable
-                        )
-                )
-            } else {
-                rv_sub.adapter = adapter
-            }
+            rv_sub.adapter = JobCertSubAdapter(context, data.pic)
         } else {
             rv_sub.visibility = View.GONE
         }
@@ -241,4 +220,27 @@
     private fun setVisibilityView(view: View, visible: Int) {
         view.visibility = visible
     }
+
+    /**
+     * Gives the nested picture grid its layout manager and decoration, once per holder. The
+     * decoration count is the guard, because addItemDecoration on every bind would stack one more
+     * decoration each time the holder is rebound.
+     */
+    private fun setUpPictureGrid(rv_sub: RecyclerView) {
+        if (rv_sub.itemDecorationCount > 0) {
+            return
+        }
+        // Two columns, so five pictures lay out as rows of 2, 2 and 1.
+        rv_sub.layoutManager = GridLayoutManager(context, 2)
+        // The dp_5 spacing in pixels and a transparent drawable are passed to
+        // NormalVerGLRVDecoration.
+        val dimension = context.resources.getDimensionPixelSize(R.dimen.dp_5)
+        val transparent = ContextCompat.getColor(context, R.color.co_tr)
+        rv_sub.addItemDecoration(
+                NormalVerGLRVDecoration(
+                        dimension,
+                        ColorDrawable(transparent)
+                )
+        )
+    }
 }
